Each allocation row records a department, a subject and a percentage share of depreciation, but there is no way to turn that percentage into an amount. Anyone splitting a depreciation figure over an asset's rows has to round each share themselves, and the rounded shares may not add up to the figure. The rows should give their own rounded share and a consistent split across a whole list.

The entity holds `ratio` as a percent, as its comment says, and callers set it to values such as 100d and add ratios together to check a total. Nothing on the entity turns that percent into money. Every place that splits a depreciation amount has to repeat the same arithmetic: amount times ratio over one hundred, rounded to cents. When it is done with doubles and each row is rounded on its own, the parts often miss the whole by a cent. The allocation rows are the natural owner of this rule, because the ratio lives here.

I want two things. The first is an instance method that returns the share of a given amount for one row, rounded half up to two decimals. I compute it with `BigDecimal` so that the binary error of a double does not tip the rounding. The second is a static method that takes an amount and the list of rows in order and returns an array of shares, one per row. All rows but the last get their own rounded share. When the ratios total exactly one hundred, the last row takes whatever remains, so the shares add up to the rounded amount. When the ratios do not total one hundred, a remainder would be wrong: it would hand the last row money that no ratio entitles it to. In that case the last row simply gets its own rounded share too. I considered always giving the remainder to the largest row. Order is already meaningful here through `orderNo`, so the last row in the list is the simpler and more predictable choice.

The entity uses property access, so I have to keep the new members out of the persistent mapping. A method that takes a parameter is not a bean property, and neither is a static method, so neither needs `@Transient`. I also avoid any `get`/`is` prefix. No column, table or stored value changes, and the existing getters and setters stay exactly as they are. The new code needs imports for `BigDecimal`, `RoundingMode` and `List`.

Edge cases. An empty list gives an empty array and touches no index. A single row at 100 receives the whole rounded amount. A negative amount, such as a reversal, rounds half up in magnitude under `HALF_UP` and still sums correctly. A test should pin down three things: the cent remainder, the case where the ratios are not one hundred, and the empty list.

Example: an amount of 10 over ratios 33.33, 33.33 and 33.34. Rounding each row on its own gives 3.33, 3.33 and 3.33 (3.334 rounds down), so the parts total 9.99. With the new split, the first two rows get 3.33 each. The ratios sum to 100, so the last row gets 10.00 − 6.66 = 3.34 and the total is 10.00. With ratios 50 and 40 on an amount of 10, the ratios total 90, so the result is 5.00 and 4.00. No remainder is forced onto the second row.

@@ -1,6 +1,9 @@
 package org.britenor.fa.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,4 +115,36 @@
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Share of the given amount that falls to this row by its ratio, rounded half up to two decimals.
+	 */
+	public double shareOf(double amount) {
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(ratio))
+				.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Splits the amount over the rows in list order. When the ratios total 100 the last row
+	 * takes the rounding remainder, so the shares add up to the amount rounded to two decimals;
+	 * otherwise every row gets its own rounded share.
+	 */
+	public static double[] shareAmount(double amount, List<DeptAllocate> allocates) {
+		double[] shares = new double[allocates.size()];
+		BigDecimal rest = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal totalRatio = BigDecimal.ZERO;
+		for (int i = 0; i < shares.length; i++) {
+			totalRatio = totalRatio.add(BigDecimal.valueOf(allocates.get(i).getRatio()));
+			if (i < shares.length - 1) {
+				shares[i] = allocates.get(i).shareOf(amount);
+				rest = rest.subtract(BigDecimal.valueOf(shares[i]));
+			}
+		}
+		if (shares.length > 0) {
+			int last = shares.length - 1;
+			shares[last] = totalRatio.compareTo(new BigDecimal(100)) == 0 ? rest.doubleValue()
+					: allocates.get(last).shareOf(amount);
+		}
+		return shares;
+	}
 }
